The start command can only pour the whole board file into the USB connection at once and then look at the result. There is no way to describe a board that pauses, goes quiet long enough for the link to time out, or is unplugged and plugged back in. Those are the moments whose screens matter most. The board file should be able to carry a few host instructions between the board's lines: let time pass, unplug the board, plug it back in, and print the screen as it stands at that point. Today a line like that would simply be sent to the app as garbage.

Today `start()` reads every line of the `-Dboard` file and hands the whole list to `feed`. `feed` writes each line, followed by a newline, into the shadow connection. It counts the lines that parse as JSON objects, waits until the service's `received` counter has caught up, and then lets 500 ms pass. Everything the board says therefore arrives in one burst about a second after launch, and the phone's clock only moves on afterwards, through the taps. A file cannot express "two frames, then silence for twenty seconds, then one more frame", and it cannot express "the cable is pulled here". Those are the situations in which the app's link handling and its screens change the most.

The app's reaction to a pulled board can be driven from the host already. The service test does it by broadcasting `ACTION_USB_DEVICE_DETACHED` with the board as `EXTRA_DEVICE` and then running 2.5 s. Long silences are just `run(n)`. What is missing is a way to ask for these from the board file, so that a single `mvn -q test -Dtest=Start -Dboard=...` can play a whole scenario.

I want host lines inside the file rather than extra system properties. A timeline is sequential: a wait only makes sense at a point between particular frames. A property like `-Dwait=20000` could not say where the wait goes. The host lines start with `## ` and take one word each: `wait MILLIS`, `detach`, `attach` and `show`. Every other line stays a board line and is written exactly as it is today, including non-JSON lines. Those are probably there on purpose to show how the app copes with noise, so I leave them alone. The one visible difference is that a line beginning with `## ` is no longer sent to the board. The task asks for exactly that, and a serial frame starting with two hashes and a space is unlikely in a real board file.

The new `play` method walks the file and collects board lines into a pending run. When it meets a host line, it first feeds that run through the existing `feed`, so the counting, the wait for `received` and the trailing `run(500)` all stay as they are. Then it carries out the instruction. At the end of the file it feeds whatever is still pending. `feed` itself stays untouched. The activity test calls it with a single camera frame and must keep getting the same thing, and keeping the splitting outside `feed` guarantees that.

A `wait` must have exactly one all-digit argument, which then goes straight to `run`. `run` advances in 100 ms steps: `run(250)` makes three passes of the loop, at t = 0, 100 and 200, so it lets 300 ms pass. The wait inherits that rounding, which I think is fine for a host that thinks in tenths of a second. A malformed wait, or an unknown word, throws `IllegalArgumentException` naming the line number and, for an unknown word, the words the host knows. A typo should stop the run loudly instead of silently skipping a pause the scenario depends on.

`detach` does what the phone does. It removes the device from the shadow `UsbManager` with `removeUsbDevice` and broadcasts `ACTION_USB_DEVICE_DETACHED` with the device. Then it runs 2 500 ms, the same grace the service test allows. Removing the device matters because an app that looks the board up again in `getDeviceList` should not find it still there. `attach` re-adds the device with the same permission it had at launch and broadcasts `ACTION_USB_DEVICE_ATTACHED`. It then runs 1 000 ms, the same second `launch` gives the app to open the board. Whether the app reopens on that broadcast or on its own polling still has to be checked against the app. The activity test's pattern of `addOrUpdateUsbDevice` followed by `run(300)` suggests it notices a newly listed device either way.

For that to work, `launch` has to remember the device and the permission flag. I store them in two new fields and clear a `detached` flag there, so a fresh launch in any test starts from a plugged-in board. `detach` refuses when there is no device or it is already detached, and `attach` refuses unless it is detached. A doubled instruction in the file is a mistake in the scenario and should be reported as one.

The awkward case is board lines that sit between a `detach` and a working reconnection. `feed` calls `shadowOf(service.get().connection)`, and with no connection that would fail with an unhelpful error from inside the shadow. A real board that is unplugged writes nothing anyway. So before feeding, the helper `send` checks whether the service has a connection. If it has none, it throws an `IllegalStateException` that names the line the pending run stops before and asks whether the board is detached. The same check catches an `attach` after which the app did not reopen the board, which is exactly what someone writing such a scenario wants to learn. Runs that are empty, for example two host lines in a row, are skipped without touching the connection.

`show` prints the screen with the existing `screen(activity.root)`, under a heading that gives the phone time. For that I add a `clock` field that `run` advances by 100 on each step, next to the `idleFor(100)` it mirrors. `clock` is only read by `show`, so no existing output changes. The end of `start()` still prints the same sections in the same order. After a `detach` that is never followed by `attach`, the LINK taps simply write nothing, because `written()` already returns an empty string when the connection is null.

Take a file of two camera frames, then `## wait 20000`, then `## show`, then one tracker frame. Under the present lines, all five lines are written to the connection. The two host lines are not JSON, so they reach the app as garbage, and `expected` goes up by three. The app gets all three frames within the same second, and no twenty-second gap ever happens. Under the new lines, the two camera frames are fed and `run(500)` follows. Since `launch` already ran 1 000 ms, `clock` stands at 1 500. Then twenty seconds pass, and `show` prints the screen under "==== AT 21500 ms". Only after that does the tracker frame go out, followed by another 500 ms.

A second example: one frame, `## detach`, one frame. The first frame is fed, and the detach removes the device, broadcasts and runs 2.5 s. When the file ends, `send` finds the service's connection null, provided the app closes it on detach, and throws "the board has no connection to write the lines before line 4 into; is it detached?". Line 4 is one past the end of the three-line file. Putting `## attach` before the last frame turns this into a clean reconnect scenario.

`start()` now calls `play` instead of `feed`, and the header comment describes the host lines so that the file format is documented where the command is. The only import needed is `java.util.ArrayList` for the pending run. `Intent`, `UsbManager` and `UsbDevice` are already imported. The `HOST` prefix is a constant so that the parsing and the comment agree on one spelling.

A test should pin down four things. A file without `## ` lines behaves exactly as before, with the same `received` count and the same screens. A `wait` line is not counted as a frame and moves `clock` by its value. `detach` leaves `written()` empty for later taps. Board lines after a detach without an attach fail with the line number in the message.

@@ -3,8 +3,11 @@
  * attaches a stand-in CYD board on USB (vendor 0x1A86, one bulk IN and one bulk OUT endpoint),
  * binds MainActivity to CydLinkService and hands every service start to the service, as the
  * system would. The board's part is to write the lines of the file named by -Dboard, one JSON
- * frame per line, into the USB connection. Then it prints each tab, the event log, the dumpsys
- * lines and the lines the app wrote back to the board after the LINK page's buttons are tapped.
+ * frame per line, into the USB connection. Lines starting with "## " are for the host, not the
+ * board, and are played in their place in the file: "## wait MILLIS" lets that much time pass on
+ * the phone, "## detach" pulls the board out, "## attach" plugs it back in and "## show" prints
+ * the screen as it stands then. Then it prints each tab, the event log, the dumpsys lines and the
+ * lines the app wrote back to the board after the LINK page's buttons are tapped.
  *   mvn -q test -Dtest=Start -Dboard=board.jsonl
  */
 package com.fenbetor.two;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,13 @@
     ServiceController<CydLinkService> service;
     MainActivity activity;
     int starts;
+    /** How long run has let pass on the phone, in its 100 ms steps. */
+    long clock;
+    /** The board launch attached, the permission it had, and whether the file has pulled it out. */
+    UsbDevice device;
+    boolean permitted, detached;
+    /** Marks a line of the board's file as the host's instruction rather than the board's output. */
+    static final String HOST = "## ";
 
     /** A USB serial bridge as the board shows it: interface 0 with bulk endpoints 0x82 (IN) and 0x02 (OUT). */
     static UsbDevice board(int vendor) {
@@ -64,6 +75,7 @@
     /** Attaches the board (with or without USB permission), creates the service and starts MainActivity bound to it. */
     MainActivity launch(UsbDevice board, boolean permission) {
         if (board != null) shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(board, permission);
+        device = board; permitted = permission; detached = false;
         service = Robolectric.buildService(CydLinkService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CydLinkService.class), service.get().onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,12 +85,31 @@
         return activity;
     }
 
+    /** Pulls the board out: the phone forgets it and tells the app, which gets the time the service test gives it. */
+    void detach() {
+        if (device == null || detached) throw new IllegalStateException("no board is attached");
+        shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        detached = true;
+        run(2_500);
+    }
+
+    /** Plugs the board back in with the permission it had at launch; the app is told and gets the second it gets at launch. */
+    void attach() {
+        if (device == null || !detached) throw new IllegalStateException("no board is detached");
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        detached = false;
+        run(1_000);
+    }
+
     /** Lets the given time pass on the phone: service starts reach the service, its worker catches up, the clock advances. */
     void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) service.withIntent(start).startCommand(0, ++starts);
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
         }
         settle();
     }
@@ -100,6 +131,40 @@
         run(500);
     }
 
+    /**
+     * Plays the board's file in order: the board's lines go out in runs, each fed whole, and each
+     * host line ("## ") is carried out where it stands, after the lines before it have been taken.
+     */
+    void play(List<String> lines) throws InterruptedException {
+        List<String> pending = new ArrayList<>();
+        int number = 0;
+        for (String line : lines) {
+            number++;
+            if (!line.startsWith(HOST)) { pending.add(line); continue; }
+            send(pending, number);
+            String[] words = line.substring(HOST.length()).trim().split("\\s+");
+            switch (words[0]) {
+                case "wait":
+                    if (words.length != 2 || !words[1].matches("\\d+")) throw new IllegalArgumentException("line " + number + ": wait takes the milliseconds, as in ## wait 5000");
+                    run(Long.parseLong(words[1]));
+                    break;
+                case "detach": detach(); break;
+                case "attach": attach(); break;
+                case "show": System.out.println("==== AT " + clock + " ms\n" + screen(activity.root)); break;
+                default: throw new IllegalArgumentException("line " + number + ": the host knows wait, detach, attach and show, not " + words[0]);
+            }
+        }
+        send(pending, number + 1);
+    }
+
+    /** Feeds the board's lines held back so far; the board can only write while the app has the connection open. */
+    void send(List<String> pending, int before) throws InterruptedException {
+        if (pending.isEmpty()) return;
+        if (service.get().connection == null) throw new IllegalStateException("the board has no connection to write the lines before line " + before + " into; is it detached?");
+        feed(new ArrayList<>(pending));
+        pending.clear();
+    }
+
     /** What the board has received from the app so far. */
     String written() throws Exception {
         if (service.get().connection == null) return "";
@@ -144,7 +209,7 @@
         if (file.isEmpty()) throw new IllegalArgumentException("name the board's file: -Dboard=FILE");
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BLUETOOTH_SCAN);
         launch(board(0x1A86), true);
-        feed(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
+        play(Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8));
         for (String tab : new String[] { "LIVE", "CAMERAS", "TRACKERS", "PUBLIC SAFETY" }) { tap(tab.replace(' ', '\n')); System.out.println("==== " + tab + "\n" + screen(activity.root)); }
         tap("LIVE");
         for (int i = 0; i < activity.body.getChildCount(); i++) if (activity.body.getChildAt(i).isClickable()) { activity.body.getChildAt(i).performClick(); run(300); System.out.println("==== DETAIL (first LIVE card)\n" + screen(activity.root)); break; }
